The waits in the host screen tests do more searching than they need. While the member centre waits for its level text, every poll looks the text up again from the top of the page, although the view rarely changes between polls. The wait for a host's page also finds the fragment, drops it and fetches it again. Make the polls cheap: once something has been found, keep using it for as long as it is still on screen. No existing check may be weakened, and each host should be shown to still hold the same page when its back button is tapped.

The hot path in this class is the body of each condition given to Promos.await, because that is the only code that runs an unknown number of times. Everything else, such as starting a host, reading a row or tapping back, happens once per test. So I look at what each poll does and ask which part of it can only give the same answer as the poll before.

The member centre wait is the clearest case. Its condition calls Promos.text(page, R.id.level), with page being the root view of the whole fragment. Promos.text probably does a findViewById under the view it is given and reads the text, so every poll walks the page's tree down to the level field before comparing anything. The text is what we are waiting for; the position of the field is not. Only the read needs repeating.

The wait in hosted has a smaller version of the same habit. The condition calls findFragmentById on R.id.fl_container, tests the type and throws the fragment away, and then the method asks the container a second time. The existing comment gives the reason: the wait cannot hand its result back. That is true of the return value, but the condition can store what it found in a local holder, so the second search is avoidable.

For the level field I let the wait remember the view and pass that view to Promos.text with the same id. View.findViewById tests the view itself before any children, so a lookup that starts at the field ends there at once. This keeps the text reading in Promos, where the other checks have it, and avoids casting the field to TextView here, which would assume a widget type these lines do not establish.

Resolving the field once before the wait would be shorter, but it is fragile. The level is filled in after the page loads, and if loading swaps part of the layout, a view taken too early would be left detached with its old text and the wait could never succeed. So the remembered view is used only while isAttachedToWindow holds; otherwise it is looked up again from the page. If a view were never attached, each poll would fall back to the full search, which is today's cost and still a correct answer.

Suppose the level text reads VIP2 on the fifth poll. Under the present condition the search from the page root runs five times. With the remembered view it runs once, on the first poll, and the other four start at the field, provided it stays attached. If the field is replaced between the second and third polls, there are two searches from the root, and the third poll already reads the new view.

There is one difference for a page where the level field is absent. Today the result depends on what Promos.text does with a missing id, which is probably a failure on the spot. The new condition counts a missing field as not ready and keeps polling. A field that arrives late is then accepted, and one that never arrives leaves the condition false, so the wait cannot be satisfied by it. How await reports running out of time is its own business and does not change.

For hosted, say the container is empty on the first look and holds a MemberCenterFragment on the second. At present that makes three searches: two by the wait and one to fetch the result. Storing the fragment in the holder makes it two, and the fragment returned is exactly the one that passed the isInstance test. A fragment of another type is still rejected, because the holder is overwritten on every look and the condition is true only for the requested type.

Holding one fragment through the test rests on the host keeping it. If a host put a second page into its container, it would build and load its content twice, and the checks would be reading a page nobody sees. I want that stated, so back takes the page as well and uses assertSame against the container's fragment before tapping. That spends the one lookup saved in hosted, so the container is searched as often as before; the real saving is in the text wait, and the remaining lookup now proves something.

That means back needs the fragment manager, so its parameter becomes AppCompatActivity instead of Activity. Both tests already pass their hosts to hosted, which demands that type, so nothing is narrowed in practice, and the plain Activity import has no further use. The two tests keep the Fragment in a variable and take its view from it. The opening comment and the one on hosted describe the old sequence, so they have to follow.

I leave the wait in the promotions test alone. It already holds the RecyclerView and asks only for its count, which is the shape I want for the others. All the existing expectations stay: the list size against p.promo.centre, the name in row 0, VIP2 in the level, Lv.3 in the improvement text, and isFinishing after the tap. I also don't add an assertion on the number of lookups, since findViewById is final and can't be counted by overriding it; the identity check is the useful thing to pin down.

@@ -1,20 +1,22 @@
 /*
  * Checks the stand-alone host screens. The activities-centre host is started directly, and the
  * member-centre host is reached by its route path. For each host, the test waits until the
- * expected fragment sits in the host's container, checks what that page shows, then taps the back
- * button and expects the host to be finishing. A fresh signed-in user is made before each test and
- * ended after it.
+ * expected fragment sits in the host's container, checks what that page shows, makes sure the host
+ * still holds that same page, then taps the back button and expects the host to be finishing. The
+ * waits keep what they have found, so that a poll does not search the whole screen again. A fresh
+ * signed-in user is made before each test and ended after it.
  */
 package promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gz.goldcoin.R;
@@ -51,18 +53,40 @@
 
     /**
      * The fragment is added after setup, so this polls until the container holds one of the given
-     * type, then reads it again because the wait cannot hand it back.
+     * type. The wait cannot hand it back, so each look stores what it saw and the last one is
+     * returned without searching the container again.
      */
     private static Fragment hosted(AppCompatActivity host, Class<? extends Fragment> type) {
-        Promos.await(() -> type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
-        return host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        FragmentManager pages = host.getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
+        Promos.await(() -> {
+            found[0] = pages.findFragmentById(R.id.fl_container);
+            return type.isInstance(found[0]);
+        });
+        return found[0];
     }
 
     /**
+     * Waits until the field with the given id shows the given part. The page is searched only while
+     * the field is unknown or has left the window; the other polls start at the field itself.
+     */
+    private static void awaitText(View page, int id, String part) {
+        View[] field = new View[1];
+        Promos.await(() -> {
+            if (field[0] == null || !field[0].isAttachedToWindow()) {
+                field[0] = page.findViewById(id);
+            }
+            return field[0] != null && Promos.text(field[0], id).contains(part);
+        });
+    }
+
+    /**
+     * The checks read the page that hosted() found, so the host must still hold that very one.
      * click() idles the main looper after tapping, so the finish the back button asks for has run
-     * before the assertion.
+     * before the last assertion.
      */
-    private static void back(Activity host) {
+    private static void back(AppCompatActivity host, Fragment page) {
+        assertSame(page, host.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         Promos.click(Promos.root(host), R.id.back_page);
         assertTrue(host.isFinishing());
     }
@@ -73,12 +97,12 @@
         ActivitiesCenterActivity.startActivity(p.activity);
         // started() waits for the next started intent and builds this activity from it, set up.
         ActivitiesCenterActivity host = Promos.started(ActivitiesCenterActivity.class);
-        View centre = hosted(host, ActivitiesCenterFragment.class).requireView();
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        Fragment centre = hosted(host, ActivitiesCenterFragment.class);
+        RecyclerView list = centre.requireView().findViewById(R.id.recyclerView);
         Promos.await(() -> Promos.count(list) == p.promo.centre.size());
         // Row 0 is the first entry, so the centre keeps the server's order.
         assertEquals("任务福利", Promos.text(Promos.row(list, 0), R.id.name));
-        back(host);
+        back(host, centre);
     }
 
     /** Home › 会员中心 (/member/member_center) shows the member centre with the user's level and what the next level needs. */
@@ -88,11 +112,12 @@
         // started() waits for the route to launch the activity before building it.
         AppRouter.navigateToPath("/member/member_center");
         MemberCenterActivity host = Promos.started(MemberCenterActivity.class);
-        View page = hosted(host, MemberCenterFragment.class).requireView();
+        Fragment centre = hosted(host, MemberCenterFragment.class);
+        View page = centre.requireView();
         // The level is filled in after the page loads, so this waits; with the user at level 2 it
         // reads VIP2, and the next level needed is Lv.3.
-        Promos.await(() -> Promos.text(page, R.id.level).contains("VIP2"));
+        awaitText(page, R.id.level, "VIP2");
         assertTrue(Promos.text(page, R.id.improvement).contains("Lv.3"));
-        back(host);
+        back(host, centre);
     }
 }
